The daily-record tests always open the screen with one fixed record (health "좋음", lunch "정량", a memo) and only check the change flag when nothing is touched. Nothing confirms that an untouched record gives back the values it was sent. Nothing checks that a record seeded with other values survives the round trip, or that changing a single thing marks the record as changed while keeping the rest. The tests should be able to seed their own health, lunch and memo, and should cover these cases, so that a screen that drops or overwrites fields on close is caught.

The test class drives the daily-record screen through two helpers. `open` builds a `CustDailyItem` with health "좋음", lunch "정량" and memo "잘 놀았어요", puts it in the intent under "daily_item" and sets up the activity. `closeAndRead` clicks `back_view`, asserts `RESULT_OK` and unpacks the returned parcel. Every test goes through these two, so the seeded values are the only values the screen ever receives.

That leaves real gaps. `untouchedRecordComesBackUnmarked` only asserts that `getsModYn()` is "N". If the screen cleared the memo or reset the health choice when nothing was touched, that test would still pass. The first test changes health, lunch and temperature together, so a screen that sets "Y" only when, say, the health choice moves would also pass. Because `open` is fixed, nothing shows that a record arriving with "나쁨" and "많이" is put into the controls and read back as those values. Any test like that needs a way to seed different values.

The option I want is an `open` that takes health, lunch and memo. The existing no-argument `open` delegates to it with the current three values, so the four present tests keep exactly the record they get today. I considered having tests pass a whole `CustDailyItem` instead. But the three strings are the only fields `open` seeds, and three parameters keep each call short and readable. I will not seed a fever temperature through the new overload. How a stored temperature is shown in `fever_edit` is not pinned by anything here, and guessing its display form would make the test depend on something I cannot ground.

For the seeded values I only use strings these tests already tie to a choice. "나쁨" is what `health_3` gives back and "많이" is what `lunch_2` gives back, both from the first test. A record seeded with those two and a different memo, closed without touching anything, should come back with "나쁨", "많이", the new memo and "N". This probably also shows that the screen selects the matching controls on open rather than falling back to a default. If it fell back to a default, the health would come back as something other than "나쁨".

The untouched test gets sharper. Today it reads only `getsModYn()`. It will keep that assertion and also check "좋음", "정량" and "잘 놀았어요". Under the present code, a screen that returns "N" with an empty memo passes. With the added checks it fails on the memo.

Two single-change cases separate the triggers for the change flag. In the first, only `lunch_2` is clicked. The record should come back with lunch "많이", health still "좋음", the memo unchanged and "Y". In the second, only "365" is typed into `fever_edit`, with no choice clicked. It should come back with "36.5", the point placed before the last digit as the existing comment describes, health "좋음", lunch "정량" and "Y". Whether typing a temperature alone marks the record is probably how the screen behaves, since the first test's "Y" comes from a mix that includes a typed temperature. This case makes that explicit instead of leaving it implied.

I leave the refused-temperature tests as they are. The value of 90 or more, the "0.0" replacement and the toast text are already pinned, and the new cases do not touch that path. I also do not add a boundary case at exactly 90. Given the point-insertion rule, how typed digits map to the compared number is not clear from these lines, and a wrong guess would be worse than no test.

The class header lists the cases and says `open` seeds health, lunch and memo. Both statements need updating: `open` can now take the values a test passes, and the list of cases grows. Nothing outside this class calls these helpers, so adding an overload is safe.

Placement follows the existing order. The single-choice case sits next to the combined-choices test. The differently seeded record follows the untouched test. The temperature-only case goes last, after the refusal tests, whose "365" → "36.5" result it mirrors. Each new test uses only the views, getters, helpers and assertions already in use, so no new import is needed.

As a worked example, take `open("나쁨", "많이", "낮잠을 잤어요")` followed by `closeAndRead`. With the new lines it expects health "나쁨", lunch "많이", memo "낮잠을 잤어요" and change flag "N". Today there is no way to write this test through `open`. The plain untouched case, `closeAndRead(open())`, is still required to return "N" as before, and now must also return "좋음", "정량" and "잘 놀았어요".

@@ -1,9 +1,11 @@
 /*
  * Runs CustDailyActivity on a daily record passed in the intent, then closes it with the back view
- * and reads the record it returns. open seeds health, lunch and memo. closeAndRead requires
- * RESULT_OK before unpacking the parcel, so every test checks the record as the screen handed it
- * back. The cases are changed choices with a typed temperature, an untouched record whose change
- * flag stays N, and a temperature of 90 or more that is reset to 0.0 with a toast.
+ * and reads the record it returns. open seeds health, lunch and memo, with fixed values or with the
+ * ones a test passes. closeAndRead requires RESULT_OK before unpacking the parcel, so every test
+ * checks the record as the screen handed it back. The cases are changed choices with a typed
+ * temperature, a single changed choice or a typed temperature alone, an untouched record (seeded
+ * either way) that comes back as it was sent with its change flag at N, and a temperature of 90 or
+ * more that is reset to 0.0 with a toast.
  */
 package com.galrevan.exmanuser.talk;
 
@@ -29,10 +31,14 @@
 public class CustDailyTest {
 
     private CustDailyActivity open() {
+        return open("좋음", "정량", "잘 놀았어요");
+    }
+
+    private CustDailyActivity open(String health, String lunch, String memo) {
         CustDailyItem item = new CustDailyItem();
-        item.setsHealth("좋음");
-        item.setsLunch("정량");
-        item.setsMemo("잘 놀았어요");
+        item.setsHealth(health);
+        item.setsLunch(lunch);
+        item.setsMemo(memo);
         Intent intent = new Intent().putExtra("daily_item", item);
         return Robolectric.buildActivity(CustDailyActivity.class, intent).setup().get();
     }
@@ -61,8 +67,34 @@
     }
 
     @Test
+    public void oneChoiceAloneIsMarkedAndKeepsTheRest() {
+        CustDailyActivity activity = open();
+        activity.findViewById(R.id.lunch_2).performClick();
+
+        CustDailyItem item = closeAndRead(activity);
+        assertEquals("좋음", item.getsHealth());
+        assertEquals("많이", item.getsLunch());
+        assertEquals("잘 놀았어요", item.getsMemo());
+        assertEquals("Y", item.getsModYn());
+    }
+
+    @Test
     public void untouchedRecordComesBackUnmarked() {
-        assertEquals("N", closeAndRead(open()).getsModYn());
+        CustDailyItem item = closeAndRead(open());
+        assertEquals("좋음", item.getsHealth());
+        assertEquals("정량", item.getsLunch());
+        assertEquals("잘 놀았어요", item.getsMemo());
+        assertEquals("N", item.getsModYn());
+    }
+
+    @Test
+    public void otherSeedComesBackAsItWasSent() {
+        // Seeded with the values health_3 and lunch_2 stand for, so the controls must show them.
+        CustDailyItem item = closeAndRead(open("나쁨", "많이", "낮잠을 잤어요"));
+        assertEquals("나쁨", item.getsHealth());
+        assertEquals("많이", item.getsLunch());
+        assertEquals("낮잠을 잤어요", item.getsMemo());
+        assertEquals("N", item.getsModYn());
     }
 
     @Test
@@ -93,4 +125,16 @@
         fever.setText("365");
         assertEquals("36.5", closeAndRead(activity).getsFeverTemp());
     }
+
+    @Test
+    public void temperatureAloneIsMarkedAndKeepsTheChoices() {
+        CustDailyActivity activity = open();
+        ((EditText) activity.findViewById(R.id.fever_edit)).setText("365");
+
+        CustDailyItem item = closeAndRead(activity);
+        assertEquals("36.5", item.getsFeverTemp());
+        assertEquals("좋음", item.getsHealth());
+        assertEquals("정량", item.getsLunch());
+        assertEquals("Y", item.getsModYn());
+    }
 }
